Screen4's event dispatch takes its event arguments only as an Object[]. A caller holding those arguments as a list, such as one built on the Scheme side or a java.util.List, or as a primitive array like an int[], gets a WrongType for argument 4 of dispatchEvent or dispatchGenericEvent. It has to copy the values into an Object[] by hand first. Both procedures should also accept any array and any collection, passing the values along in order. An Object[] and null must keep working exactly as now, and anything else must still be refused with the same WrongType.

The two four-argument cases in apply4 that reach event dispatch, selector 14 for dispatchEvent and selector 15 for dispatchGenericEvent, both pass their fourth argument through cast with Object[].class. Inside cast that is Class.cast, so only a real Object[] or null passes. Anything else becomes a WrongType that names the procedure and argument position 4. The comment above case 14 states this outright: the arguments must already be an Object[].

That is stricter than it needs to be. The fourth argument is only the list of values that go with the event, and nothing about dispatching needs it to start life as an Object[]. A caller on the Scheme side naturally has a list. A Java caller, a test for example, is just as likely to have a java.util.List from Arrays.asList, or an array of a primitive type. Today each of them has to build an Object[] by hand before calling the procedure, or the call fails with a WrongType naming the procedure and argument 4.

The gain is to accept three shapes for that argument: any Object[] as before, any other array, and any java.util.Collection. Each is turned into an Object[] holding the same elements in the same order. The target methods keep their Object[] parameter, so nothing past this dispatch layer changes.

I put the conversion in one private static helper next to cast and use it in both cases. The two procedures take the same kind of argument in the same position, and they should agree on what they accept. Writing the instanceof checks inline twice would let them drift apart. The helper takes the procedure name and argument number, just as cast does, so its failures stay identical to today's.

The order of the checks matters. A null or an Object[] is returned as it is, with no copy. That keeps the present behaviour exact: the same array object reaches dispatchEvent, and null still goes through unchecked, as the comment in cast describes. Because Java arrays are covariant, a String[] or Component[] is already an Object[] and takes this path too, just as cast lets it through now. Next, a Collection is turned into an array with toArray, which gives a fresh Object[] in iteration order, nulls kept. Last, any remaining array, which can now only be a primitive array such as int[] or double[], is copied element by element with java.lang.reflect.Array. Array.get boxes each element, so an int[] of 1 and 2 arrives as an Object[] of the Integers 1 and 2.

Anything that is none of these, such as a String, a Symbol or a plain number, falls through to the existing cast with Object[].class. Since the value is known not to be an Object[], that call always throws. It throws the same WrongType as today, with the same procedure name and the same argument number 4, wrapping the ClassCastException. So I do not write a second error path, and the wording of that failure cannot change by accident.

I considered going further and accepting the Symbol arguments of the form-environment cases as strings too. Those cases are deliberately strict, though. The comment on lookup-in-form-environment promises a WrongType for a String such as "Label1", and the tests depend on that, so I leave them alone. The fourth argument of addToComponents is also untyped and already passes straight through, so it needs nothing.

I also thought about accepting any Iterable instead of a Collection. A Collection gives a correct toArray for free and can report its size. An arbitrary Iterable could be single-use or endless, and silently draining it during dispatch seems worse than rejecting it. Scheme lists are most likely Collections in the Kawa runtime the app uses, but that still has to be checked. If one is not, it meets the same WrongType as before, so the change can only widen what works.

Two examples. Take dispatchEvent called through selector 14 with a component, "Button1", "Click" and Arrays.asList("a", "b"). Today cast rejects the list and the caller gets WrongType for dispatchEvent, argument 4. After the change, dispatchEvent receives new Object[] {"a", "b"} and returns Boolean.TRUE or Boolean.FALSE as usual. Take dispatchGenericEvent with a component, "Click", #f and the string "x". It fails today with WrongType for dispatchGenericEvent argument 4, and it fails in exactly the same way afterwards, because a String is neither an array nor a Collection.

An empty collection gives an empty Object[]. That matches handing over new Object[0] today, so an event with no arguments sent as an empty list behaves like one sent as an empty array. A list holding nulls keeps them in place. A nested list stays one element of the outer array and is not flattened, which is right, because an argument may itself be a list.

The rest of the two calls stays as it is. The component still goes through cast with Component.class. The two name arguments are still turned into strings with toString, and null still stays null. For dispatchGenericEvent, the notAlreadyHandled flag is still true for everything except #f. The boxing of dispatchEvent's result into the canonical Boolean values does not change either. Only the expression for the fourth argument changes in each case.

Some comments also need fixing. The comment above case 14 says the arguments must already be an Object[], which will no longer be true, so it should say what is now accepted. The class header says arguments are checked with cast, and it should mention that the event arguments of both dispatch procedures may also be any array or a collection. The new helper needs its own short comment covering the order of the checks, why Object[] and null are passed on without a copy, and that anything else ends in the same WrongType.

The only new imports are java.lang.reflect.Array and java.util.Collection, both from the standard library. They go in a separate block after the gnu imports, following the way the file already groups its imports by source.

A test should cover each shape on both selectors. A java.util.List should arrive as an Object[] with equal elements in order. An int[] should arrive with boxed Integers. An Object[] should arrive as the very same instance, checked by identity, to show no copy is made. Null should still reach the method as null, and an empty list should give a zero-length array. A String in that position should still raise WrongType with argument number 4 and the matching procedure name, so that the refusal path is still tested and does not quietly become more lenient.

@@ -4,9 +4,10 @@
  * zero-argument cases are property setters and event handlers, some static and some run on the
  * form through $main. The other cases reach the form environment, event dispatch and error
  * handling. Arguments come in as plain objects and are checked with cast, so a wrong type surfaces
- * as WrongType naming the procedure and argument position. Java booleans go back as Boolean.TRUE
- * or Boolean.FALSE, and a selector a method does not handle falls to ModuleBody's default for that
- * arity.
+ * as WrongType naming the procedure and argument position. The event arguments handed to
+ * dispatchEvent and dispatchGenericEvent may be an Object[], any other array, or a collection.
+ * Java booleans go back as Boolean.TRUE or Boolean.FALSE, and a selector a method does not handle
+ * falls to ModuleBody's default for that arity.
  */
 package io.zaldatec.ayeshajaveed880.IstikharaInUrdu;
 
@@ -16,6 +17,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The frame of Screen4's procedures. Each ModuleMethod made in Screen4's constructor is applied
@@ -186,17 +190,18 @@
         return null;
       case 14:
         // The names are converted with toString, and null stays null rather than becoming the text
-        // null; the arguments must already be an Object[], and the result is boxed as in apply1.
+        // null; the arguments may be an Object[], any other array or a collection, and the result
+        // is boxed as in apply1.
         return this.$main.dispatchEvent(cast(Component.class, obj, "dispatchEvent", 1),
           obj2 == null ? null : obj2.toString(),
           obj3 == null ? null : obj3.toString(),
-          cast(Object[].class, obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+          eventArguments(obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // The notAlreadyHandled argument is true unless it is #f.
         this.$main.dispatchGenericEvent(cast(Component.class, obj, "dispatchGenericEvent", 1),
           obj2 == null ? null : obj2.toString(),
           obj3 != Boolean.FALSE,
-          cast(Object[].class, obj4, "dispatchGenericEvent", 4));
+          eventArguments(obj4, "dispatchGenericEvent", 4));
         // dispatchGenericEvent returns nothing, so the procedure yields null.
         return null;
       default:
@@ -213,4 +218,27 @@
       throw new WrongType(e, procedure, argument, obj);
     }
   }
+
+  // The event arguments may come as an Object[], as any other array such as an int[], or as a
+  // collection such as a list; the elements keep their order. An Object[] or null is passed on as
+  // it is, without a copy, and anything else raises the same WrongType as cast.
+  private static Object[] eventArguments(Object obj, String procedure, int argument) {
+    if (obj == null || obj instanceof Object[]) {
+      return (Object[]) obj;
+    }
+    if (obj instanceof Collection) {
+      return ((Collection<?>) obj).toArray();
+    }
+    if (obj.getClass().isArray()) {
+      // Only primitive arrays reach here; Array.get boxes each element.
+      int length = Array.getLength(obj);
+      Object[] result = new Object[length];
+      for (int i = 0; i < length; i++) {
+        result[i] = Array.get(obj, i);
+      }
+      return result;
+    }
+    // Not an Object[], so cast always throws here, naming the procedure and the argument.
+    return cast(Object[].class, obj, procedure, argument);
+  }
 }
